The prefix-removal upgrade step writes its two phases with the same batching logic typed out twice. One copy collects new pairs and the other collects old keys; each has its own buffer, threshold check, clear and trailing flush. Progress reporting is also repeated with the same formatting call. This makes the step harder to read. It also invites drift: a change to how batches are flushed has to be made in two places. The batching and progress code should exist once. Batch sizes, the order of store calls and messages, progress messages and error handling must all stay as they are.

The upgrade handler runs two phases over the same kind of data. In the first it walks the pairs found under the prefix pattern and builds a copy of each one under the stripped key. These copies go to `store.add` whenever the buffer reaches `BATCH_SIZE`, and any remainder is flushed after the loop. In the second phase it walks the collected old keys. It hands them to `store.forceDeleteBatch` using the same threshold and the same trailing flush. The batching in the two halves is structurally identical. It differs only in the element type and the store method it calls.

The duplication reaches past the buffers. Each loop also builds its progress message inline with `MessageFormat.format(Messages.getServerString(...), count, total)`, and only the message key and the total differ. So the buffer handling and the formatting each appear twice. Anyone changing the flush behaviour, for instance making the trailing flush also clear its buffer, has to remember both copies.

I want one small abstraction that owns the pending list. Its `add` appends an item and flushes once the list reaches `BATCH_SIZE`. Its `flush` applies and clears the list when there is anything in it. The only varying part is a single abstract method that receives the batch and hands it to the store. I'll make it a private static abstract nested class with a type parameter, and instantiate it as an anonymous subclass for each phase. That avoids lambdas or functional interfaces the file doesn't use. The file still writes explicit generic arguments such as `new ArrayList<String>`, so it is probably kept compatible with older language levels. Because of that, the `store` local has to become `final` for the anonymous classes to capture it.

The code suggests an alternative: a static method that takes a complete list and an operation, and slices the list into chunks. That would be simpler for the delete phase, but it changes when things happen. Today the add phase interleaves progress messages with store calls. Message number 500 is set before the first `store.add`, and message 501 comes after it. Chunking after the fact would set all messages first and then perform all writes. It would also need a second list holding every new pair in memory. An incremental buffer keeps the ordering exactly as it is now and holds at most `BATCH_SIZE` pending items, which is what the present loops do.

For the progress messages I'll extract a static helper that takes the monitor, a message key, the count and the total, and formats and sets the message. The message keys stay as string literals at the call sites, each with its `//$NON-NLS-1$` marker. The resource keys `RemoveMetricsPrefixHandler.status.add` and `RemoveMetricsPrefixHandler.status.remove` are unchanged. This matters because another handler formats `RemoveMetricsPrefixHandler.status.add` itself and relies on that key and its two arguments. The helper passes `count` and `total` to `MessageFormat.format` as before, so the rendered text is identical.

The phase boundary is the key correctness property, and it must survive. Old keys may be deleted only after every add has succeeded. I'll construct the deletion batcher only after `monitor.worked()` for the first phase, and it doesn't touch the store until its first `flush`. Construction has no side effects anyway, but placing it in the second phase makes the ordering obvious to a reader. Any `KeyValueStoreException` thrown from `apply` propagates through `add` or `flush` into the existing catch block, which wraps it in `UpgradeException` exactly as today. The abstract method declares that exception so nothing needs to be caught inside the anonymous classes.

Take 1,200 prefixed keys. Today the add loop calls `store.add` with 500 pairs at item 500 and with 500 more at item 1,000. The trailing flush sends the remaining 200. The delete loop then calls `forceDeleteBatch` with 500, 500 and 200 keys. With the batcher, `add` triggers the flush when the pending size reaches 500, at the same items. The final `flush` sees 200 pending and applies them. The sequence of store calls is the same: three adds, then three deletes.

Take exactly 1,000 keys. Today two full batches are written inside the loop. The trailing `if (!batch.isEmpty())` is false, so no third, empty call is made. The new `flush` has the same emptiness check, so it does nothing here. When nothing matches the pattern, neither phase touches the store and both `worked()` calls still happen. Keys that match the pattern but fail the `startsWith(PREFIX)` recheck still get a progress message and are skipped before reaching the batcher. They are neither copied nor deleted, as the comment says.

One small difference: after the final flush the batcher clears its pending list, and the present code does not clear after the trailing flush. The list is discarded straight away, and the store receives the list before it is cleared in both versions. The in-loop flushes already clear after `store.add` returns. So nothing observable changes, unless the store keeps a reference to the list it was given. That would already break the existing in-loop flushes, so it is probably not the case.

The comments need a little care. The explanation of why `forceDeleteBatch` removes entries by name moves into the deletion batcher's `apply`, where that call now lives. The comment on the final add flush should say the call does nothing when the count is an exact multiple of `BATCH_SIZE` or nothing matched. The condition has moved inside `flush` rather than sitting visibly at the call site. The Javadoc on `BATCH_SIZE` and the class-level summary stay true: pairs per add call, keys per delete call, the 500/500/200 example, and deletion only after all adds.

A test should pin down the exact sequence of store calls for a mocked store: 1,200 matches give add sizes 500, 500, 200 and delete sizes 500, 500, 200, with all adds before any delete. It should check that exactly 1,000 matches give no empty call, and that zero matches give no calls. It should also check that an exception from the second `add` stops the run with `UpgradeException` and issues no deletes. A check on the monitor should confirm the add message is set once per found pair with the total found, and the remove message once per collected key, and that `worked()` is called twice on success.

@@ -52,17 +52,22 @@
 	@Override
 	public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException {
 		monitor.setTitle(Messages.getServerString("RemoveMetricsPrefixHandler.title")); //$NON-NLS-1$
-		IKeyValueStore<MetricsStoreId> store = new KeyValueStore<MetricsStoreId>(provider.getJDBCDataSource(),
+		final IKeyValueStore<MetricsStoreId> store = new KeyValueStore<MetricsStoreId>(provider.getJDBCDataSource(),
 				provider.getTableNames().getMetricsTable(), StoreIdFactory.Metrics);
 		try {
 			List<KeyValuePair> kvps = store.find(PREFIX + "%", null, null); //$NON-NLS-1$
 			int size = kvps.size();
 			List<String> keysToDelete = new ArrayList<String>(size);
-			List<KeyValuePair> batch = new ArrayList<KeyValuePair>(BATCH_SIZE);
+			BatchedOperation<KeyValuePair> additions = new BatchedOperation<KeyValuePair>() {
+				@Override
+				protected void apply(List<KeyValuePair> items) throws KeyValueStoreException {
+					store.add(items);
+				}
+			};
 			int count = 0;
 			for (KeyValuePair kvp : kvps) {
 				count++;
-				monitor.setMessage(MessageFormat.format(Messages.getServerString("RemoveMetricsPrefixHandler.status.add"), count, size)); //$NON-NLS-1$
+				reportProgress(monitor, "RemoveMetricsPrefixHandler.status.add", count, size); //$NON-NLS-1$
 				// Rechecked in Java; a key matched by the pattern that does not start with the
 				// exact prefix is neither copied nor deleted.
 				if (!kvp.key.startsWith(PREFIX)) {
@@ -70,41 +75,67 @@
 				}
 				// The new pair gets the stripped key, version 1, and the old value and timestamp;
 				// e.g. "metric.x" becomes "x".
-				batch.add(new KeyValuePair(kvp.key.substring(PREFIX.length()), 1L, kvp.value, kvp.timestamp));
+				additions.add(new KeyValuePair(kvp.key.substring(PREFIX.length()), 1L, kvp.value, kvp.timestamp));
 				keysToDelete.add(kvp.key);
-				if (batch.size() >= BATCH_SIZE) {
-					store.add(batch);
-					batch.clear();
-				}
 			}
-			// Flushes the last, partial batch; skipped when the count was an exact multiple of
+			// Flushes the last, partial batch; does nothing when the count was an exact multiple of
 			// BATCH_SIZE or nothing matched.
-			if (!batch.isEmpty()) {
-				store.add(batch);
-			}
+			additions.flush();
 			monitor.worked();
 
 			// The counter restarts for the delete phase's progress message.
 			count = 0;
-			List<String> deleteBatch = new ArrayList<String>(BATCH_SIZE);
+			BatchedOperation<String> deletions = new BatchedOperation<String>() {
+				@Override
+				protected void apply(List<String> items) throws KeyValueStoreException {
+					// forceDeleteBatch takes only keys, no versions, so the old entries are
+					// removed by name.
+					store.forceDeleteBatch(items);
+				}
+			};
 			for (String key : keysToDelete) {
 				count++;
-				monitor.setMessage(MessageFormat.format(Messages.getServerString("RemoveMetricsPrefixHandler.status.remove"), count, keysToDelete.size())); //$NON-NLS-1$
-				deleteBatch.add(key);
-				if (deleteBatch.size() >= BATCH_SIZE) {
-					// forceDeleteBatch takes only keys, no versions, so the old entries are
-					// removed by name.
-					store.forceDeleteBatch(deleteBatch);
-					deleteBatch.clear();
-				}
+				reportProgress(monitor, "RemoveMetricsPrefixHandler.status.remove", count, keysToDelete.size()); //$NON-NLS-1$
+				deletions.add(key);
 			}
 			// Same flush, for the last partial delete batch.
-			if (!deleteBatch.isEmpty()) {
-				store.forceDeleteBatch(deleteBatch);
-			}
+			deletions.flush();
 		} catch (KeyValueStoreException e) {
 			throw new UpgradeException(e);
 		}
 		monitor.worked();
 	}
+
+	/**
+	 * Sets the monitor message for the given resource key, formatted with the current count and
+	 * the total.
+	 */
+	private static void reportProgress(IMonitor monitor, String messageKey, int count, int total) {
+		monitor.setMessage(MessageFormat.format(Messages.getServerString(messageKey), count, total));
+	}
+
+	/**
+	 * Collects items and applies them to the store in batches of BATCH_SIZE; flush applies
+	 * whatever is still pending, if anything.
+	 */
+	private static abstract class BatchedOperation<T> {
+
+		private final List<T> pending = new ArrayList<T>(BATCH_SIZE);
+
+		void add(T item) throws KeyValueStoreException {
+			pending.add(item);
+			if (pending.size() >= BATCH_SIZE) {
+				flush();
+			}
+		}
+
+		void flush() throws KeyValueStoreException {
+			if (!pending.isEmpty()) {
+				apply(pending);
+				pending.clear();
+			}
+		}
+
+		protected abstract void apply(List<T> items) throws KeyValueStoreException;
+	}
 }
